Lists sorted through the "@@ordineLista" hint come out in an order users do not expect. Text values are compared by raw character codes, so every capitalised entry lands before every lowercase one ("Zucca" before "apple"), and accented initials such as "È" fall after "Z". Objects with no value in the sort field cannot be compared at all: each such comparison prints a stack trace, and the object lands anywhere in the list.

Text should sort alphabetically for the device language, regardless of case. Objects without a value should always go to the end, in both directions. Everything else should sort as today.

Today getOggetti finds the first key in the first object that ends in "@@ordineLista" and has a Boolean true flag. It takes the field name before "@@" and reads the direction from "<field>@@tipoOrdinamento". It then sorts the list in place with an anonymous Comparator. That comparator casts both values to raw Comparable and calls compareTo, swapping the operands for descending order. Any exception is printed and turned into a result of 0.

That comparison has two weak spots, and both show up on screen. The first is String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters sort after the whole ASCII range. For an Italian event app, a list of speakers, sessions or sponsors sorted by name is a normal case. Entered data will mix "apple", "Zucca" and "Èvento". Sorting ascending by that field today gives "Zucca", "apple", "Èvento". A person reading the list expects "apple", "Èvento", "Zucca".

The second weak spot is a missing value. If obj1 lacks the field, comparable1 is null and the compareTo call throws a NullPointerException. If obj2 lacks it, String.compareTo(null) and most other compareTo methods throw the same way. The catch prints the trace and returns 0. So a missing value counts as "equal" to everything. That breaks transitivity: "a" equals null and null equals "z", yet "a" is less than "z". Where such an object ends up depends on which pairs the sort happens to compare. On longer lists the sort in Collections.sort can also detect the broken contract and throw an IllegalArgumentException out of getOggetti. That exception is not caught, because the try only wraps the body of compare.

What I want is a comparison with three properties. It handles absent values explicitly and puts them last whatever the direction. It orders text with a Collator for the default locale, ignoring case. It leaves every other kind of value with its natural order, as today. The feature is about better ordering, not about new server hints. So the stored keys, "@@ordineLista" and "@@tipoOrdinamento", keep their meaning, and no new hint is introduced. Nothing a server sends needs to change.

Null handling goes in the comparator itself, before the direction swap. If it went into a helper called with swapped operands, missing values would move to the top in descending order. Putting an empty entry first in a list sorted newest first is exactly what a user does not want. So: both values missing gives 0, only the first missing gives 1, and only the second missing gives -1. That is a total order, the same in both directions. Because the sort is stable, objects without a value keep their original relative order at the tail.

For strings I use java.text.Collator.getInstance() with strength SECONDARY. That strength ignores case differences (tertiary) but still tells accented from unaccented letters apart. So "Èvento" sorts next to "evento" rather than past "z", and "Roma" and "roma" tie at the collator level. I break such ties with plain String.compareTo. Without that, two strings that differ only in case would count as equal, and their order would depend on input order. With it, the result is deterministic and still a valid total order. Collator.getInstance returns a fresh instance each time. Because Collator is not safe to share across threads, I create one per sort, just before Collections.sort, and pass it into the helper. That also avoids a static mutable field on a DTO.

The comparison logic moves into a private static helper, confrontaValori, which always compares in ascending order. Descending order keeps coming from swapping the operands, as the current comment describes. Swapping keeps working with the tie-break and needs no negation, so that comment stays true. The helper is private, so no caller sees a new name. FlashActivity and DeaActivity keep calling getOggetti() with the same return type and the same in-place behaviour. DeaActivity reads get(0).get("idList") after the sort, so it still gets whichever object sorts first. That can differ from today only when the first element was misplaced by case or by a missing value. That is the point of the change.

Other values keep going through the raw Comparable cast inside the try. Values of different classes, such as a Long against a String, and values that are not Comparable are still printed and treated as equal, as now. I adjust the comment so it no longer names a missing value as one of those failures. I thought about also reconciling mixed numeric types like Integer and Long. I do not know what types ContentDownloader actually produces, so I leave that alone rather than guess.

Here is the first example in ascending order. Values are "banana", "Zucca", "apple" and a missing value. The new order is "apple", "banana", "Zucca", then the object without a value. The same data with "@@tipoOrdinamento" set to "desc" gives "Zucca", "banana", "apple", with the missing one still last. Under the current lines the three strings come out as "Zucca", "apple", "banana" in ascending order. The null object ends up wherever the sort's "equal" answers leave it, and a stack trace is printed for each pair that involves it.

A second case is numbers. With Long values 3, 1 and 2, both old and new ascending order give 1, 2, 3, because non-String values still use compareTo. This confirms the change leaves numeric and date sorting alone.

Tests should cover several things. Ascending and descending order of mixed-case strings. Accented initials sorting next to their base letter under an Italian default locale. "Roma" and "roma" coming out in the same order whatever the input order. Missing values ending up last in both directions and keeping their relative order. Numeric fields sorting exactly as before. A list whose flag is false, or with no hint at all, staying untouched. An empty list coming back unchanged.

Finally, the comments need to follow. The class header and the Javadoc of getOggetti should say how values are ordered: text by the device language ignoring case, missing values last. The comparator comment should stop presenting a missing value as a failure that is printed. Nothing else in the class changes. The labels, flags and the way the sort field and direction are chosen all stay the same.

@@ -2,10 +2,12 @@
  * Describes one object type shown inside a function: display labels, flags for login, rating and
  * header, an order, and the list of its objects, each a map from field name to value. getOggetti
  * sorts that list before returning it, using sort hints stored in the first object as extra keys
- * ending in "@@ordineLista" and "@@tipoOrdinamento".
+ * ending in "@@ordineLista" and "@@tipoOrdinamento". Text is ordered alphabetically for the
+ * device language regardless of case, and objects without a value in the sort field go last.
  */
 package com.raltalix.digivents.dto;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,7 +79,8 @@
 	}
 	/**
 	 * Sorts the stored list in place on every call and returns that same list; an empty list is
-	 * returned unchanged.
+	 * returned unchanged. Text values are compared with a collator for the default locale that
+	 * ignores case, and objects missing the sort field are placed at the end in both directions.
 	 */
 	public List<Map<String, Object>> getOggetti() {
 		if(oggetti.size()>0){
@@ -112,23 +115,31 @@
 			if (ordineLista!=null){
 				final String key = ordineLista;
 				final boolean ascending_ = ascending;
+				// A fresh collator per sort, since collators are not safe to share between threads.
+				final Collator collator = Collator.getInstance();
+				collator.setStrength(Collator.SECONDARY);
 				Collections.sort(oggetti, new Comparator<Map<String, Object>>() {
 		            @Override
 		            public int compare(Map<String, Object> obj1, Map<String, Object> obj2) {
 		                int cmpResult = 0;
-						// Any failure while comparing, such as a missing value or one that is not
-						// Comparable, is printed, and the pair is treated as equal.
+						Object valore1 = obj1.get(key);
+						Object valore2 = obj2.get(key);
+						// Objects without a value go last whatever the direction; the stable sort
+						// keeps them in their original relative order.
+						if (valore1 == null || valore2 == null) {
+							if (valore1 == null && valore2 == null)
+								return 0;
+							return valore1 == null ? 1 : -1;
+						}
+						// Any other failure while comparing, such as a value that is not Comparable
+						// or values of different types, is printed, and the pair is treated as equal.
 						try {
-							@SuppressWarnings("unchecked")
-							Comparable comparable1 = ((Comparable)obj1.get(key));
-							@SuppressWarnings("unchecked")
-							Comparable comparable2 = ((Comparable)obj2.get(key));
 							// Descending order comes from swapping the operands rather than
 							// negating the result.
 							if (ascending_)
-								cmpResult = comparable1.compareTo(comparable2);
-							else 
-								cmpResult = comparable2.compareTo(comparable1);
+								cmpResult = confrontaValori(valore1, valore2, collator);
+							else
+								cmpResult = confrontaValori(valore2, valore1, collator);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -140,6 +151,24 @@
 		}
 		return oggetti;
 	}
+	/**
+	 * Compares two present values of the sort field in ascending order. Two strings are compared
+	 * with the collator, which ignores case, and fall back to the exact comparison when the
+	 * collator sees no difference, so that e.g. "Roma" and "roma" always come out in the same
+	 * order. Any other values use their natural order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int confrontaValori(Object valore1, Object valore2, Collator collator) {
+		if (valore1 instanceof String && valore2 instanceof String) {
+			String testo1 = (String)valore1;
+			String testo2 = (String)valore2;
+			int cmp = collator.compare(testo1, testo2);
+			if (cmp == 0)
+				cmp = testo1.compareTo(testo2);
+			return cmp;
+		}
+		return ((Comparable)valore1).compareTo(valore2);
+	}
 	public void setOggetti(List<Map<String, Object>> oggetti) {
 		this.oggetti = oggetti;
 	}
